When a server sends no Content-Length, a download listener hears nothing between the start and the final success or error, so a long download looks frozen. Listeners should be able to learn how many bytes have arrived in that case. Existing listeners must keep working unchanged.

Progress is a percentage of Content-Length, and a missing header is read as "-1". The copy loop posts onProgress only when length > 0, so with no header the whole transfer passes in silence. This need not be a misbehaving server: chunked responses carry no length, and OkHttp drops the header when it transparently unpacks gzip. The loop still has a useful figure in hand, the cumulative byte count, and simply never passes it on.

I don't want to push that count through onProgress. Its int is a percentage, and UpdateActivity and the TBS dialog both implement it, probably feeding it to a progress display, so a raw count or a sentinel such as -1 would mislead them. A separate callback on DownloadListener keeps the two meanings apart. Making it a default method with an empty body means those classes still compile and behave as they do now until they choose to override it. The build already handles lambdas, so default methods should be fine too, though the Android desugaring setup is worth checking.

Take a body without the header, at the moment total reaches 4096. Today percent works out as -409600, the length check rejects it, and the listener gets nothing. Afterwards the listener receives 4096 through the new callback, and the negative percentage is still never posted. With a Content-Length of 10000 and the same 4096 bytes, percent is 40 and onProgress(40) is posted both before and after, with no byte count beside it.

The count has to be copied into a fresh local for each post, because total changes on every pass and a lambda can only capture a value that doesn't. It stays a long, so large files don't overflow. The comment saying no progress is reported without the header becomes false and needs rewording. A test should pin that a length of -1 yields rising byte counts ending at the body size and no onProgress calls, that a positive length yields only percentages, and that a null listener still posts nothing.

@@ -21,6 +21,13 @@
 
     public interface DownloadListener {
         void onProgress(int progress);
+
+        /**
+         * Called in place of onProgress when the server gives no usable Content-Length, with the
+         * number of bytes received so far. Does nothing unless overridden.
+         */
+        default void onBytesReceived(long bytes) {
+        }
 
         void error(String msg);
 
@@ -46,7 +53,8 @@
             if (!response.isSuccessful()) { response.close(); throw new IOException("HTTP " + response.code()); }
             InputStream input = response.body().byteStream();
             // The length is parsed as a double so the percentage uses floating-point division; a
-            // missing header is read as "-1", and no progress is reported.
+            // missing header is read as "-1", and the listener gets byte counts instead of a
+            // percentage.
             double length = Double.parseDouble(response.header("Content-Length", "-1"));
             writeStream(input, length);
             if (listener != null)
@@ -71,8 +79,12 @@
                 // with the -1 default the value is negative but is never posted, because of the
                 // length > 0 check.
                 int percent = (int) (total / length * 100);
-                if (listener != null && length > 0)
+                if (listener != null && length > 0) {
                     App.postToMainThread(() -> listener.onProgress(percent));
+                } else if (listener != null) {
+                    long received = total; // total keeps changing, so the lambda captures a copy
+                    App.postToMainThread(() -> listener.onBytesReceived(received));
+                }
             }
         }
     }
